The file sending screen accepts a list of picked files but sends only the first; the rest vanish without a word. Every picked file should go out, in picked order, as attachments of a single post or reply, whether the files are local or already on the net disk. The screen should show how many are being sent when there are several, and a zero-size local file should stop the send before anything uploads, named when there are several. If an upload or the publish request fails, sending again should not repeat finished uploads, and tapping send during an upload should do nothing.

The intent extra "ResultPickFILE" is already a list, and initData stores the whole list in files. It then takes files.get(0) into normalFile, and from that point everything works on normalFile alone: the name on the screen, the refusal when nothing was passed, the net-disk id, the size check and the upload. If the list holds three files, two of them are dropped, and nothing tells the user. That is the gap I want to close.

The publishing side is already shaped for more than one file. Both addMsg and addComment build an ArrayList of AccessoryListDto and then put exactly one entry in it. So the request format does not need to change; the list just needs more entries. I infer from this that the server accepts several attachments of type "FILE" in one message, but that still has to be checked against the service, as does how the list screens show such a message.

The real obstacle is that the upload is asynchronous and handles one file per call. uploadSuccess receives a single UploadFileResultDto and publishes at once. If I simply looped over the files and started all the uploads, each success would publish its own post, and three files would become three posts. Something has to gather the results and hold back publishing until the last one arrives.

I choose to upload one file after another. The callback carries only the server's id and original name, nothing that says which local file it belongs to. With parallel uploads the results could arrive in any order, and I could not reliably restore the picked order, least of all when two files share a name. In sequence, the order of the callbacks is the order of the files, so appending each result to uploadedFiles is enough. The price is a longer wait for many files, which I accept for a correct order.

That list also serves as the progress marker. Its size is the index of the next file to upload, and when it equals the size of files, everything is uploaded. uploadNextOrPublish makes exactly that decision, and both the send button and uploadSuccess call it, so a first attempt, a continuation and a retry follow the same path without a separate counter that could drift.

Retrying falls out of this. Say a.pdf and b.pdf upload and c.pdf fails. uploadedFiles holds two results, so the next tap starts at index 2, which is c.pdf. If all three upload but the publish request fails, the next tap finds three results for three files and goes straight to publishing. Today even a single file is uploaded afresh on every tap, because the local branch always ends in the upload call. The text is read from etMsg when publishing, so a correction typed before the retry is still picked up.

Using the list size as an index has one weakness: it holds only while a single upload is running. Two taps that both start index 1 would append the same file twice, the count would reach the end early, and a later file would be lost. The progress dialog probably blocks such taps, but I do not want correctness to hang on that. The uploading flag is set just before an upload starts and cleared in uploadSuccess and uploadFail, and the local branch does nothing while it is set.

The flag is cleared on success before the next step is decided, and uploadNextOrPublish sets it again if another file follows. I keep dismissDialog at the top of uploadSuccess, as now. The dialog may flicker between files, but every show stays paired with a dismiss, which is safer than assuming a second show on an open dialog is harmless.

The zero-size check needs to move ahead of the whole run. At present it looks at normalFile just before its upload. If I checked each file only when its turn came, an empty fifth file would stop the send after four pointless uploads. So I loop over all files first and return on the first empty one. With one file the message stays as it is; with several it starts with the file name, since "此文件" would not tell the user which file is meant. Net-disk files remain exempt, because they never reach an upload.

The net-disk branch needs no waiting. The existing rule, that the id is the text after the last slash, now runs for each file in a loop. For paths "/disk/abc123" and "/disk/def456", the present lines send one attachment with file id "abc123"; the new lines send two, "abc123" and then "def456". A path without a slash still becomes the id as a whole. The net-disk flag is one value for the entire intent, so I treat the list as all remote or all local, which is what the single check already implies.

The choice between post and reply by tag currently stands twice, once in the click handler and once in uploadSuccess. Since both now hand over a list, I put it in one publish method. The comparison with "MomentListProFragment" is the same, and every other tag still leads to a comment.

Order indexes need care. A post numbers its only attachment 1, while a comment numbers it 0. I do not know whether the server or some reader relies on that, so I keep both starting points and pass them to buildAccessoryList. Three files in a post get 1, 2 and 3; the same three in a comment get 0, 1 and 2. A single file therefore produces the same attachment as today in either mode. The shared builder also keeps the name, type and file id assignments from being written out in two loops.

On the screen, one file still shows just its name. For several I append the count to the first name, so three files starting with a.pdf read "a.pdf 等3个文件". Listing every name would depend on how much room the layout gives that text view, which I would rather not assume. CommentAndReplyProActivity starts this screen with a plain intent, and MomentListProFragment matches events by the string "MomentsAddFileActivity"; neither the extras nor that tag change, so both keep working. Whether each picker lets a user select several files still has to be checked.

A test with fake presenters should pin down the sequence: with three local files, the second upload starts only after the first success, and exactly one publish follows the third, with ids in picked order and indexes from 1 for a post and 0 for a comment. It should fail the second upload, tap again, and see the first file not uploaded twice. It should also cover a failed publish followed by a retry, an empty file in last position with no upload started, a tap during an upload, and two net-disk paths going out together.

@@ -1,8 +1,9 @@
 /*
- * Sends one picked file, with optional text, either as a new post or as a reply comment, chosen by
- * the "tag" intent extra. initData reads the first file from "ResultPickFILE", the tag, the reply
- * target in comment mode and the net-disk flag. On send, a net-disk file skips the upload and its
- * id is taken from the path; any other file is uploaded first, and uploadSuccess continues. Both
+ * Sends the picked files, with optional text, as one new post or as one reply comment, chosen by
+ * the "tag" intent extra. initData reads the files from "ResultPickFILE", the tag, the reply
+ * target in comment mode and the net-disk flag. On send, net-disk files skip the upload and their
+ * ids are taken from the paths; other files are uploaded one after another, and uploadSuccess
+ * starts the next one or, after the last, continues to the publish request. Both
  * paths end in addMsg or addComment. A success posts an RxBus event under TAG and closes the
  * screen.
  */
@@ -47,7 +48,11 @@
     private ArrayList<NormalFile> files;
     private MomentAddProPresenter momentAddProPresenter;
     private UploadFilePresenter uploadFilePresenter;
-    private NormalFile normalFile;
+    /**
+     * Upload results in the order of files; the size is also the index of the next file to upload.
+     */
+    private final ArrayList<UploadFileResultDto> uploadedFiles = new ArrayList<>();
+    private boolean uploading;
     private TextView tvFileName;
     private TextView tvFileSize;
     private String tag;
@@ -91,35 +96,35 @@
             @Override
             public void onClick(View view) {
                 // Sending is refused when no file was passed, whatever the text.
-                if (normalFile == null) {
+                if (files == null || files.size() == 0) {
                     ToastUtils.showShortToast("请输入相关内容");
                     return;
                 }
                 if (isFromNetDisk == 1) {
                     // files from the net disk are already uploaded; the id is the last path segment
-                    UploadFileResultDto dto = new UploadFileResultDto();
-                    String path = normalFile.getPath();
-                    // The id is the text after the last slash, so "/disk/abc123" gives "abc123". A
-                    // path with no slash gives lastIndexOf -1, and the whole path becomes the id.
-                    String id = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    dto.setId(id);
-                    dto.setOriginalName(normalFile.getName());
-                    String content = etMsg.getText().toString();
-                    // "MomentListProFragment" creates a post; any other tag sends a comment on
-                    // messageId.
-                    if (tag.equals("MomentListProFragment")) {
-                        addMsg(dto,content);
-                    } else {
-                        addComment(dto,content);
+                    ArrayList<UploadFileResultDto> results = new ArrayList<>();
+                    for (NormalFile file : files) {
+                        UploadFileResultDto dto = new UploadFileResultDto();
+                        String path = file.getPath();
+                        // The id is the text after the last slash, so "/disk/abc123" gives "abc123". A
+                        // path with no slash gives lastIndexOf -1, and the whole path becomes the id.
+                        String id = path.substring(path.lastIndexOf("/") + 1, path.length());
+                        dto.setId(id);
+                        dto.setOriginalName(file.getName());
+                        results.add(dto);
                     }
-                } else {
+                    publish(results);
+                } else if (!uploading) {
                     // The zero-size check applies only to local files, because net-disk files
-                    // never reach the upload.
-                    if (normalFile.getSize() == 0){
-                        ToastUtils.showShortToast("此文件大小0M,无法上传");
-                        return;
+                    // never reach the upload. All files are checked before any upload starts.
+                    for (NormalFile file : files) {
+                        if (file.getSize() == 0){
+                            ToastUtils.showShortToast(files.size() == 1 ? "此文件大小0M,无法上传"
+                                    : StringUtils.checkNull(file.getName()) + " 大小0M,无法上传");
+                            return;
+                        }
                     }
-                    uploadMuilFile(new File(normalFile.getPath()), MediaTypeConstant.MEDIA_TYPE_OBJECT);
+                    uploadNextOrPublish();
                 }
             }
         });
@@ -133,12 +138,12 @@
     }
 
     private void initData() {
-        // Only the first picked file is used, and with no files normalFile stays null, so send is
-        // refused.
+        // With no files, send is refused.
         files = getIntent().getParcelableArrayListExtra("ResultPickFILE");
         if (files!=null&&files.size()>0) {
-            normalFile = files.get(0);
-            tvFileName.setText(StringUtils.checkNull(normalFile.getName()));
+            // Several files are shown as the first name followed by the total count.
+            String suffix = files.size() > 1 ? " 等" + files.size() + "个文件" : "";
+            tvFileName.setText(StringUtils.checkNull(files.get(0).getName()) + suffix);
         }
         tag = getIntent().getStringExtra("tag");
         // The reply fields are read only for this tag. Otherwise messageId stays 0 and
@@ -196,35 +201,47 @@
     @Override
     public void uploadFail(String message) {
         dismissDialog();
+        // Finished uploads stay in uploadedFiles, so the next send resumes at the failed file.
+        uploading = false;
         ToastUtils.showShortToast("" + message);
     }
 
     @Override
     public void uploadSuccess(UploadFileResultDto dto) {
-        // The upload dialog is closed here, and addMsg or addComment opens a new one for the
-        // publish request.
-        dismissDialog();
+        // The upload dialog is closed here, and the next upload or the publish request opens a
+        // new one.
+        dismissDialog();
+        uploading = false;
+        uploadedFiles.add(dto);
+        uploadNextOrPublish();
+    }
+
+    private void uploadNextOrPublish() {
+        if (uploadedFiles.size() < files.size()) {
+            NormalFile next = files.get(uploadedFiles.size());
+            uploading = true;
+            uploadMuilFile(new File(next.getPath()), MediaTypeConstant.MEDIA_TYPE_OBJECT);
+        } else {
+            publish(uploadedFiles);
+        }
+    }
+
+    private void publish(ArrayList<UploadFileResultDto> results) {
         String content = etMsg.getText().toString();
+        // "MomentListProFragment" creates a post; any other tag sends a comment on messageId.
         if (tag.equals("MomentListProFragment")) {
-            addMsg(dto,content);
+            addMsg(results,content);
         } else {
-            addComment(dto,content);
-        }
-    }
-
-    private void addMsg(UploadFileResultDto dto,String content) {
+            addComment(results,content);
+        }
+    }
+
+    private void addMsg(ArrayList<UploadFileResultDto> results,String content) {
 
         MomentAddDto momentAddDto = new MomentAddDto();
-        ArrayList<AccessoryListDto> accessoryList = new ArrayList<>();
-        AccessoryListDto accessoryListDto = new AccessoryListDto();
-        // The post uses order index 1 for its single attachment, whereas addComment uses 0.
-        accessoryListDto.setOrderIndex(1);
-        accessoryListDto.setName(dto.getOriginalName());
-        accessoryListDto.setType("FILE");
-        accessoryListDto.setFileId(dto.getId());
-        accessoryList.add(accessoryListDto);
         momentAddDto.setTextContent(content);
-        momentAddDto.setAccessoryList(accessoryList);
+        // The post counts its attachments from order index 1, whereas addComment starts at 0.
+        momentAddDto.setAccessoryList(buildAccessoryList(results, 1));
         // This dialog is closed by addMsgSuccess or loadFail.
         showMyProgressDialog();
 
@@ -233,18 +250,24 @@
         momentAddProPresenter.addMsgItem(momentAddDto);
     }
 
-    private void addComment(UploadFileResultDto dto,String content) {
+    private ArrayList<AccessoryListDto> buildAccessoryList(ArrayList<UploadFileResultDto> results, int firstIndex) {
+        ArrayList<AccessoryListDto> accessoryList = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            UploadFileResultDto dto = results.get(i);
+            AccessoryListDto accessoryListDto = new AccessoryListDto();
+            accessoryListDto.setOrderIndex(firstIndex + i);
+            accessoryListDto.setName(dto.getOriginalName());
+            accessoryListDto.setType("FILE");
+            accessoryListDto.setFileId(dto.getId());
+            accessoryList.add(accessoryListDto);
+        }
+        return accessoryList;
+    }
+
+    private void addComment(ArrayList<UploadFileResultDto> results,String content) {
         ContentAddDto contentAddDto = new ContentAddDto();
-        ArrayList<AccessoryListDto> accessoryList = new ArrayList<>();
-        String id = dto.getId();
-        AccessoryListDto accessoryListDto = new AccessoryListDto();
-        accessoryListDto.setOrderIndex(0);
-        accessoryListDto.setName(dto.getOriginalName());
-        accessoryListDto.setType("FILE");
-        accessoryListDto.setFileId(id);
-        accessoryList.add(accessoryListDto);
         contentAddDto.setContent(content);
-        contentAddDto.setAccessoryList(accessoryList);
+        contentAddDto.setAccessoryList(buildAccessoryList(results, 0));
         // The reply target comes from the intent in comment mode and is null otherwise.
         contentAddDto.setReplyWhichUserId(replyWhichUserId);
         showMyProgressDialog();
